A tap on a row of the life/cause list always goes straight to the detail screen. The screen hosting the list is not told which item was tapped, and it cannot do anything else with the tap. A host that wants to note the opened item, or show it some other way, has no means to do so.

Let the host optionally be told about the tapped item and decide whether it has dealt with the tap itself. If it has not, the detail screen opens as usual. This must hold for every tappable area of both row layouts. Hosts that do not use the option must see no difference.

Today `convert` attaches a click listener to each of `contentLL`, `operateTV`, `contentLL2` and `operateTV2`. Each listener builds the route `/community/LifeDetailActivity` with `type` and `item.id` and calls `navigation()` on it. The only values in that path that come from outside the adapter are `type`, passed to the constructor, and the `id` of the bound item. The host therefore chooses the type but learns nothing when a row is opened, and it cannot replace the navigation.

The obvious alternative is the item click listener that `BaseQuickAdapter` already offers. It is attached to the row's root view, while the clicks here are handled by views that are most likely children of that root. A child with its own click listener consumes the tap, so a host that sets the base listener would probably never hear about taps on the body or the button. Removing the inner listeners to make the base one work would force every host to do its own navigation, which breaks the behaviour hosts rely on now. The hook therefore belongs where the navigation happens.

I will add a nullable property, `detailInterceptor`, of type `((LifeVo) -> Boolean)?`, with null as its default. It receives the tapped item, and its result says whether the host has handled the tap: true stops there, false lets the usual navigation go ahead. A callback without a result would cover a host that only observes, but not one that wants to show the item differently. A single Boolean covers both without a second option.

I prefer a property to another constructor parameter. `LifeCauseTabFragment` creates the adapter with only `type` and keeps it in a field, so it can assign the property later if it ever needs to, and its constructor call stays valid as it is. The property also allows the hook to be set after rows are already bound. This works because the property is read when the tap happens, not when `convert` runs, so no rebinding is needed.

The four listener bodies are identical, so adding the check to each would mean four copies of a rule that must never differ. I will move the navigation into a private `openDetail(item)` and share one `View.OnClickListener` among the four views. `contentLL` and `contentLL2` are already looked up at the top of `convert`, so those locals can be reused. The comment about identical listeners has to change with this, and so does the file header, which says that every tappable area opens the detail route.

Take an adapter created with type "life" and an item whose id is "42". Under the present lines, a tap on `operateTV` navigates with type "life" and id "42", whatever the host wants. Under the new lines, with `detailInterceptor` left null, `detailInterceptor?.invoke(item) == true` is false and the same navigation runs with the same two values. If the host supplies a function that returns false, that function gets the item first and the navigation follows. If the function returns true, `openDetail` returns before the route is built, and nothing is opened by the adapter.

Two edge cases need a decision. An exception thrown by the host's function propagates from the click, and I leave it that way because swallowing it would hide a bug in the host. The function is also not told whether the body or the button was tapped. Both mean the same thing to this adapter today, and exposing the difference would add a contract that nothing here calls for.

A test should bind an item and click each of the four views in turn. With no interceptor, each click should request the detail route with the adapter's type and the item's id. With an interceptor returning false, each click should call it once with that item and still navigate. With one returning true, it should be called once and no navigation should follow. One further case should assign the interceptor after binding and confirm that the next click uses it.

@@ -2,8 +2,9 @@
  * Binds each LifeVo to a row that holds two alternative layouts. Position 0 shows the first layout
  * and every other row shows the second. Text and image come from the item's life block, or from
  * its cause block when life is null, and are written into both layouts, so the two layouts differ
- * only in visibility and placeholder. Every tappable area opens the same detail route with the
- * adapter's type and the item's id.
+ * only in visibility and placeholder. Every tappable area leads to the same detail route with the
+ * adapter's type and the item's id, unless the host has set an interceptor that handles the tap
+ * itself.
  */
 package com.bm.ltlq.view.adapter
 
@@ -18,6 +19,13 @@
 import com.lib.glide.GlideUtil
 
 class LifeCauseAdapter(val type: String) : BaseQuickAdapter<LifeVo, BaseViewHolder>(R.layout.adapter_life_cause) {
+    /**
+     * Called with the tapped item before its detail screen opens. Return true if the host has
+     * handled the tap, so that the adapter does not navigate; return false to open the detail
+     * screen as usual. It is read on each tap, so it may be set after rows are bound.
+     */
+    var detailInterceptor: ((LifeVo) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: LifeVo) {
         val contentLL = helper.getView<View>(R.id.contentLL)
         val contentLL2 = helper.getView<View>(R.id.contentLL2)
@@ -52,19 +60,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The four listeners are identical, so the body and the operate button of either layout
-        // open the same detail screen.
-        helper.getView<View>(R.id.contentLL).setOnClickListener {
-            ARouter.getInstance().build("/community/LifeDetailActivity").withString("type", type).withString("id", item.id).navigation()
-        }
-        helper.getView<View>(R.id.operateTV).setOnClickListener {
-            ARouter.getInstance().build("/community/LifeDetailActivity").withString("type", type).withString("id", item.id).navigation()
-        }
-        helper.getView<View>(R.id.contentLL2).setOnClickListener {
-            ARouter.getInstance().build("/community/LifeDetailActivity").withString("type", type).withString("id", item.id).navigation()
-        }
-        helper.getView<View>(R.id.operateTV2).setOnClickListener {
-            ARouter.getInstance().build("/community/LifeDetailActivity").withString("type", type).withString("id", item.id).navigation()
-        }
+        // The body and the operate button of either layout do the same thing, so the four views
+        // share one listener.
+        val openListener = View.OnClickListener { openDetail(item) }
+        contentLL.setOnClickListener(openListener)
+        contentLL2.setOnClickListener(openListener)
+        helper.getView<View>(R.id.operateTV).setOnClickListener(openListener)
+        helper.getView<View>(R.id.operateTV2).setOnClickListener(openListener)
+    }
+
+    // Navigates to the detail screen unless the interceptor reports that it handled the tap.
+    private fun openDetail(item: LifeVo) {
+        if (detailInterceptor?.invoke(item) == true) return
+        ARouter.getInstance()
+                .build("/community/LifeDetailActivity")
+                .withString("type", type)
+                .withString("id", item.id)
+                .navigation()
     }
 }
